The shared listener registry lets callers subscribe but gives them no way to unsubscribe. An entry only goes away once its a.get() comes back null, so a screen or component that is finished with its listener keeps getting state notifications on its executor until that happens, which may be never. Callers need a way to unregister a given listener explicitly, and to learn whether it was registered at all. It must follow the same thread-safety rules as adding and notifying. The existing cleanup of cleared entries must keep working exactly as it does now.

Today the registry keeps its entries in the CopyOnWriteArrayList made by the Context-only constructor. addListener and setState each start by walking that list and removing entries whose a.get() is null. addListener uses an explicit Iterator and setState a for-each loop, but the two loops do the same thing. That null check is the only way an entry ever leaves the list. Nothing lets a caller who still holds its listener say that it is done. As long as a.get() keeps returning the listener, every later setState that does not return early queues a Notifier for it on its executor.

The feature I want is a public removeListener(Listener) that returns a boolean. Removal and pruning are one operation: walk the snapshot and drop entries that match a condition. So rather than write a third copy of the loop, I want one private helper that both prunes cleared entries and, when given a non-null listener, removes entries whose a.get() is that listener. addListener and setState call it with null, which gives exactly today's behaviour. removeListener calls it with the listener. The helper reports whether any entry for that listener was actually removed, and removeListener returns that.

The other approach the code suggests is to keep the two inline loops and add a third, slightly different one in removeListener. That leaves three places that must agree on what "cleared" means, and they already differ in loop style. One helper keeps the rule in one spot. It also keeps the comment about snapshot iterators in the one loop it describes, instead of next to a loop that no longer exists.

Matching is by identity: target == listener, where target is entry.a.get(). Equality is not meaningful for callbacks, and addListener creates a fresh ListenerEntry for every call, so a listener added twice has two entries. The helper removes every matching entry, so one removeListener call fully unsubscribes it. The boolean is set only when cowArrayList.remove(entry) returns true. If another thread removes the same entry between the snapshot and the remove, the result does not claim a removal that this call did not perform.

For locking, removeListener runs the helper inside synchronized (this.lock). setState takes its notification snapshot under that same lock, and addListener adds under it. A removal therefore happens either wholly before a setState snapshot, in which case the listener is not notified, or wholly after it. In the second case the listener can still get one notification from that snapshot. A Notifier already handed to entry.b.execute can also still run after removal. I document both cases on the method rather than try to cancel queued work, because the registry has no handle on that work. The pruning calls from addListener and setState stay outside the lock, as they are now, so their timing does not change.

The edge cases are these. removeListener(null) only prunes and returns false, because the helper treats null as "no target". Removing a listener that was never added, or was already removed, returns false and still prunes cleared entries. On an instance built by the Context, int constructor, listeners is a LazyValue, so removeListener throws ClassCastException, just as addListener and setState already do there. The class comment says "both methods" prune. That becomes false once removeListener also prunes, so the header must say all three do, and that removeListener also drops the listener's own entries. The Iterator import stays because setState still uses it for its snapshot.

Here is an example. Register listener L on executor E, then call setState(3). Today and afterwards, one Notifier for L's entry is queued on E. Now call removeListener(L) followed by setState(4). Today there is no such call, and setState(4) queues a second Notifier for L. With the change, removeListener(L) returns true, the list is empty, and setState(4) queues nothing. Calling removeListener(L) again returns false.

A test should pin down the following. Removal stops later notifications. A listener added twice is fully removed by one call. The return values are true, then false on the second call. removeListener(null) returns false. A listener added after removal of another still gets the immediate notification when isStarted is true. The existing pruning test, where an entry's a.get() turns null, should behave identically through addListener and setState.

@@ -1,7 +1,8 @@
 /*
  * Shared registry of listener entries plus an integer state. setState records a new state and
  * notifies each entry through its b, and addListener notifies a newcomer at once if a state was
- * already set. Both methods first drop entries whose a.get() is null.
+ * already set. removeListener unregisters every entry for a given listener. addListener, setState
+ * and removeListener all first drop entries whose a.get() is null.
  */
 package app.core;
 
@@ -62,16 +63,7 @@
     }
 
     public void addListener(Listener listener, Executor executor) {
-        final CopyOnWriteArrayList cowArrayList = (CopyOnWriteArrayList) this.listeners;
-        // CopyOnWriteArrayList iterators are snapshots, so removing entries during iteration never
-        // throws ConcurrentModificationException.
-        final Iterator<ListenerEntry> listenersIterator = cowArrayList.iterator();
-        while (listenersIterator.hasNext()) {
-            final ListenerEntry entry = listenersIterator.next();
-            if (entry.a.get() == null) {
-                cowArrayList.remove(entry);
-            }
-        }
+        removeEntries(null);
         final ListenerEntry newEntry = new ListenerEntry(this, listener, executor);
         boolean started;
         // Adding the entry and reading isStarted under the same lock means a racing setState
@@ -88,6 +80,41 @@
         }
     }
 
+    /**
+     * Unregisters every entry whose a.get() is the given listener, dropping cleared entries on the
+     * way. Returns true if an entry for the listener was removed. A notification already taken in
+     * a setState snapshot, or already handed to the entry's executor, may still arrive.
+     */
+    public boolean removeListener(Listener listener) {
+        boolean removed;
+        synchronized (this.lock) {
+            removed = removeEntries(listener);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries whose a.get() is null, or is the given listener when it is non-null.
+     * Returns true if an entry for the given listener was removed by this call.
+     */
+    private boolean removeEntries(Listener listener) {
+        final CopyOnWriteArrayList cowArrayList = (CopyOnWriteArrayList) this.listeners;
+        boolean removed = false;
+        // CopyOnWriteArrayList iterators are snapshots, so removing entries during iteration never
+        // throws ConcurrentModificationException.
+        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) cowArrayList) {
+            final Object target = entry.a.get();
+            if (target == null) {
+                cowArrayList.remove(entry);
+            } else if (listener != null && target == listener) {
+                if (cowArrayList.remove(entry)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public RegistryValue getCurrentValue() {
         if (this.isStarted) {
             return (RegistryValue)((LazyValue)this.listeners).getValue();
@@ -96,12 +123,7 @@
     }
 
     public void setState(int newState) {
-        final CopyOnWriteArrayList cowArrayList = (CopyOnWriteArrayList) this.listeners;
-        for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) cowArrayList) {
-            if (listenerEntry.a.get() == null) {
-                cowArrayList.remove(listenerEntry);
-            }
-        }
+        removeEntries(null);
         final Iterator iterator;
         synchronized (this.lock) {
             // From state 0, the first setState(0) still notifies because isStarted is false; a
